Stored payment orders can only be read as a one-time snapshot. Code that wants to react when an order is saved, removed or cleared has to load the list again at the right moment, and it shows stale orders if it misses one. Let callers follow an owner's order list over time, receiving the current list first and an updated one after changes. Existing one-time loading must keep working as it does today.

Today loadOrders calls ensureDirectory, takes the first value of dataStore.data and decodes it with OrderPreferencesCodec.loadOrders. The call to first() ends the collection after one value, so everything DataStore would publish later is thrown away. The source of updates is already there, but the class offers no way to reach it. A caller that wants fresh data has to know when something else changed the store and then call loadOrders again.

I add observeOrders, which returns a Flow<List<PaymentOrder>> built on the same dataStore.data. Returning a bare dataStore.data.map would not be enough, because the directory check is a suspend function and has to run before the store is read. Wrapping both steps in a flow builder solves that: ensureDirectory runs at the start of each collection, and emitAll then forwards the decoded lists. I prefer this to a callback or to a list held in a separate state object, since either would be a second mechanism to keep in step with the file. loadOrders then becomes observeOrders().first(), so the directory check and the decoding of a read are written once.

Take a store that holds orders A and B. With the present lines, loadOrders returns [A, B], and if A is then removed, the caller keeps holding [A, B] until it asks again. With the new flow, a collector receives [A, B] and, after the removal, [B]. loadOrders on the same store still returns [A, B] the first time and [B] if it is called afterwards, because it takes one value through the same check and the same decoder. OrderQueryManager, which uses loadOrders, needs no change.

Some behaviour deserves a comment for callers. The flow is cold, so calling observeOrders touches neither the directory nor the file until somebody collects it. It does not complete by itself while the store is in use, so the collector's scope decides how long it lives. DataStore does not promise every intermediate state to a slow collector, so two quick changes may arrive as one list. An exception from the directory check, the read or the decoder ends the collection and reaches the collector, as it reaches the caller of loadOrders now. I do not catch it, because turning unreadable payment orders into an empty list would hide the failure. The header comment says that each public method checks the directory first, so it needs a sentence about the flow doing this on collection.

A test should collect from a store with one saved order, save a second order, remove the first, and wait for each resulting list before making the next change. It should also check that merely creating the flow does not create the directory, and that loadOrders returns after a single list instead of staying suspended.

@@ -2,7 +2,8 @@
  * Stores payment orders for one owner in a DataStore preferences file, with encoding, decoding and
  * validation handled by the OrderStorage codec. Each public method first makes sure the file's
  * directory exists on the IO dispatcher, then reads the store or changes it inside DataStore's
- * transactional edit. That keeps the read-modify-write of the order list atomic.
+ * transactional edit. That keeps the read-modify-write of the order list atomic. The flow of orders
+ * makes the same directory check at the start of each collection, not when it is created.
  */
 package com.almelin.core.subscription.payment.storage
 
@@ -11,7 +12,11 @@
 import app.order.sync.PaymentOrder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.IOException
@@ -51,10 +56,21 @@
         produceFile = { preferencesFile },
     )
 
-    suspend fun loadOrders(): List<PaymentOrder> {
+    suspend fun loadOrders(): List<PaymentOrder> = observeOrders().first()
+
+    /**
+     * Emits the stored orders when collected, then the updated list after the store changes. A slow
+     * collector may skip intermediate lists, but it still receives the latest one.
+     *
+     * The flow is cold and does not complete by itself, so collect it in a scope that is cancelled
+     * when the orders are no longer needed. A failure to create the directory, read the file or
+     * decode the orders ends the collection and is thrown to the collector.
+     */
+    fun observeOrders(): Flow<List<PaymentOrder>> = flow {
         ensureDirectory()
-        val preferences = dataStore.data.first()
-        return OrderPreferencesCodec.loadOrders(preferences)
+        emitAll(
+            dataStore.data.map { preferences -> OrderPreferencesCodec.loadOrders(preferences) },
+        )
     }
 
     suspend fun saveOrder(order: PaymentOrder): PaymentOrder {
